The result screen for general object recognition writes nothing to the log, so it is hard to tell why a section is missing. It cannot tell missing arguments from a recognition type that hides views on purpose. It also cannot tell a type 3 result whose encyclopedia views are hidden and then shown again from a layout that is missing a view. Clicks that do nothing, a tip dialog that does not open and a score that cannot be formatted all go unrecorded. The screen should log what it received, which sections it shows or hides and why, and why an action was skipped or failed. Behaviour must stay the same.

The fragment sets itself up in three steps: findViews, bindClicks, readArguments. readArguments then calls bindResult. Every show and hide goes through one ConstraintSet that is cloned from contentLayout and applied back with applyTo. So the visibility a user sees is the sum of two separate decisions: a hide by type in readArguments, and then a hide or show by content in bindResult. None of these steps writes anything. When a screen looks wrong, there is no trace of the identifyType that arrived, whether a result bean came with it, or which branch made each encyclopedia view visible or gone.

The most confusing case is type 3. readArguments hides baikeIconView, smallIconView and baikeContentView. bindResult runs afterwards, and if the result has a URL or an image, it sets those same views back to VISIBLE. The comment above that block says so. Without logs, a type 3 screen that shows the link looks like the type rule was ignored. I want a log line that says the type 3 hide was overridden by content, plus one line just before each applyTo that gives the final staged visibility of the views involved.

Missing arguments is the other silent path. If getArguments() is null, identifyType stays 0, the car group is hidden, resultBean stays null, and bindResult binds nothing. From the outside that looks the same as a real type 0 result with empty fields. A warning in the no-arguments branch, and another when bindResult finds no bean, separates the two. When arguments are present, I log the type, whether a bean is there, and the color string. One caller, the history detail screen, passes a share URL in the color position. Logging the received color makes that easy to spot when the color row shows something odd.

For the plain fields I log only the fallback paths. These are an empty name, which keeps the layout text, and a missing year or color, which shows the placeholder string. These are the cases someone looking at a blank-looking screen needs to know about. For the score I log the raw double next to the formatted string, because the method treats the score as a fraction. For example, 0.5 becomes "50.00%" today and still does, and the log then reads score=0.5 formatted=50.00%. If a backend ever sent 50 instead, the screen would show "5000.00%", and the log line makes the cause clear at once.

formatScore has a known hard failure: a NaN or infinite score makes the BigDecimal constructor throw NumberFormatException. I do not want to change that outcome here. Swallowing it would be a behaviour change the task does not ask for. So I log an error that names the bad value just before the constructor runs, and leave the constructor to throw as it does now. A score of NaN therefore still throws, but an error line "formatScore: score NaN cannot be formatted" now comes before the exception. The method comment has to change to say that the value is logged and then the constructor throws.

The tip dialog has a guard that skips show when the child fragment manager is destroyed or the dialog is already added. When it skips, it does so silently. I add an else branch that logs which of the two conditions held. That tells a repeated tap apart from a tap that arrives during teardown. The guard condition itself stays as it is.

openBaikeUrl returns quietly when baikeUrl is null or empty. That happens whenever the result had no URL. A click on the icon or link text in that state would be a surprise, since bindResult hides both views without a URL. So the state is worth a debug line. When a URL is present, startActivity with a VIEW intent throws ActivityNotFoundException if nothing on the device handles the URI. Today that crash carries no hint of which URI caused it. I wrap the call, log the URI with the exception, and rethrow the same exception. The caller still sees the crash it sees today, but the log now names the input. I considered catching and ignoring the exception. That changes behaviour, so it is left for a separate decision.

findViews depends on contentLayout being found before the clone. The comment there says so. If the layout id is wrong in some variant layout, constraintSet.clone fails with a bare NullPointerException. Any other view that is missing fails later, in setText or getId. I add a small private helper that logs an error for each lookup that returned null, naming the resource id as text, and I call it for all eleven views before the clone. Group is a View, so one helper covers it. The helper only logs. The clone still runs and fails as before when contentLayout is null, so the existing comment about ordering stays true.

To make the visibility logs readable, I add a private helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and otherwise prints the raw number. ConstraintSet has getVisibility for a view id, which reads the staged value. That is exactly what applyTo is about to apply, not what the view shows at that moment. This matters because setVisibility on the set only stages changes. Reading the views themselves before applyTo would report the old state.

For the tag I use one private static final String named after the class. I use android.util.Log, which sits beside the android imports the file already has. The utility library the file uses for StringUtils also has a logger, but the platform Log needs nothing beyond an import and fits the file's plain android usage. Levels follow meaning. Normal decisions are debug. Fallbacks that point to odd input, such as no arguments, no bean or an empty name, are warnings. Missing views, a bad score and an unhandled URI are errors.

Two worked examples. First, arguments with type 3 and a bean whose encyclopedia info has a URL and an image. Today: car group gone, three views hidden and then shown again, and nothing logged. With the change: a debug line gives the type, that a bean is present and the color. Then lines say the car group and the three views are hidden by type, with the staged state showing car group GONE and the others GONE. In bindResult, a line says the type 3 hide is overridden because a URL is present, and the final staged state shows VISIBLE for the small icon, the icon and the link text. Second, no arguments at all. The view result is the same as today, with the car group hidden and nothing bound. The logs now show the no-arguments warning, the hide of the car group for type 0, and the no-bean warning.

None of the calls that change the screen move. Every setText, setVisibility, Glide load and applyTo runs in the same order and under the same conditions. The only new control flow is branches and helpers that log and a try block that rethrows. newInstance, the argument keys and the public surface are untouched, so both callers compile and get what they get today.

A test should pin down that visibility results stay the same for types 3 and 6 and for a missing bean. It should check that a type 3 result with a URL still ends with the link views visible. It should check that openBaikeUrl still lets ActivityNotFoundException reach the caller, and that formatScore(0.5) is still "50.00%" while formatScore(Double.NaN) still throws. If a log capture is available, a test can also check that the no-arguments path writes a warning under the class tag.

@@ -9,9 +9,11 @@
  */
 package app.identify.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  【功能模块】：一般物体结果展示页面
  ================================================================*/
 public class CommonResultFragment extends BaseFragment {
+
+    private static final String TAG = "CommonResultFragment";
 
     private ImageView smallIconView;//小图标
     private TextView nameView;//名字
@@ -100,10 +104,13 @@
             //物品名称
             if (!StringUtils.isEmpty(resultBean.getName())) {
                 nameView.setText(resultBean.getName());
+            } else {
+                Log.w(TAG, "bindResult: empty name, keeping layout default");
             }
 
             //相似度(存在时展示)
             String value = formatScore(resultBean.getScore());
+            Log.d(TAG, "bindResult: score=" + resultBean.getScore() + " formatted=" + value);
             if (!StringUtils.isEmpty(value)) {
                 similarityView.setText(value);
             }
@@ -112,6 +119,7 @@
             if (!StringUtils.isEmpty(resultBean.getYear())) {
                 yearView.setText(resultBean.getYear());
             } else {
+                Log.d(TAG, "bindResult: no year, showing placeholder");
                 yearView.setText(getResources().getString(AppResources.string.pub_identify_no_year_info));
             }
 
@@ -119,21 +127,29 @@
             if (!StringUtils.isEmpty(colorValue)) {
                 colorView.setText(colorValue);
             } else {
+                Log.d(TAG, "bindResult: no color, showing placeholder");
                 colorView.setText(getResources().getString(AppResources.string.pub_identify_no_color_info));
             }
 
             // Runs after readArguments, so for type 3 a result with a URL or image shows those
-            // views again here.
+            // views again here; that override is logged.
             if (resultBean.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
                     baikeUrl = resultBean.getBaike_info().getBaike_url();
+                    if (identifyType == 3) {
+                        Log.d(TAG, "bindResult: type 3 hide overridden, baike url present");
+                    }
                     constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
                     constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
                 } else {
+                    Log.d(TAG, "bindResult: no baike url, hiding baike icon and link text");
                     constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
                     constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
                 }
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
+                    if (identifyType == 3) {
+                        Log.d(TAG, "bindResult: type 3 hide overridden, baike image present");
+                    }
                     // Glide loads the image into the small icon without blocking; the icon is made
                     // visible in the same staged step.
                     Glide.with(getContext())
@@ -141,19 +157,29 @@
                             .into(smallIconView);
                     constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
                 } else {
+                    Log.d(TAG, "bindResult: no baike image, hiding small icon");
                     constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 }
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                     baikeDescView.setText(resultBean.getBaike_info().getDescription());
+                } else {
+                    Log.d(TAG, "bindResult: no baike description, keeping layout default");
                 }
             } else {
                 // Without encyclopedia info all three views are hidden; the summary text keeps its
                 // layout default.
+                Log.d(TAG, "bindResult: no baike info, hiding small icon, baike icon and link text");
                 constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
                 constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
             }
+            Log.d(TAG, "bindResult: applying smallIcon="
+                    + describeVisibility(constraintSet.getVisibility(smallIconView.getId()))
+                    + ", baikeIcon=" + describeVisibility(constraintSet.getVisibility(baikeIconView.getId()))
+                    + ", baikeContent=" + describeVisibility(constraintSet.getVisibility(baikeContentView.getId())));
             constraintSet.applyTo(contentLayout);
+        } else {
+            Log.w(TAG, "bindResult: no result bean, identifyType=" + identifyType + ", keeping layout defaults");
         }
     }
 
@@ -175,6 +201,10 @@
         // repeated taps do not add it twice.
         if (!getChildFragmentManager().isDestroyed() && !similarityTipDialog.isAdded()) {
             similarityTipDialog.show(getChildFragmentManager(), "similarityTip");
+        } else {
+            Log.d(TAG, "showSimilarityTip: skipped, managerDestroyed="
+                    + getChildFragmentManager().isDestroyed()
+                    + ", alreadyAdded=" + similarityTipDialog.isAdded());
         }
     }
 
@@ -186,16 +216,28 @@
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             resultBean = (CommonResultBean) getArguments().getSerializable("resultBean");
             colorValue = getArguments().getString("color");
+            Log.d(TAG, "readArguments: identifyType=" + identifyType
+                    + ", hasResult=" + (resultBean != null)
+                    + ", color=" + colorValue);
+        } else {
+            Log.w(TAG, "readArguments: no arguments, identifyType stays 0 and no result will be bound");
         }
         // Also runs with no arguments, where identifyType is 0 and the car group is hidden.
         if (6 != identifyType) {
+            Log.d(TAG, "readArguments: type " + identifyType + " is not 6, hiding car group");
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
         if (identifyType == 3) {
+            Log.d(TAG, "readArguments: type 3, hiding baike icon, small icon and link text");
             constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
             constraintSet.setVisibility(smallIconView.getId(), View.GONE);
             constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
         }
+        Log.d(TAG, "readArguments: applying carGroup="
+                + describeVisibility(constraintSet.getVisibility(carGroup.getId()))
+                + ", smallIcon=" + describeVisibility(constraintSet.getVisibility(smallIconView.getId()))
+                + ", baikeIcon=" + describeVisibility(constraintSet.getVisibility(baikeIconView.getId()))
+                + ", baikeContent=" + describeVisibility(constraintSet.getVisibility(baikeContentView.getId())));
         // Applied before bindResult so the type-based hides are in place even when resultBean is
         // null.
         constraintSet.applyTo(contentLayout);
@@ -244,7 +286,16 @@
         // A null or empty URL is ignored.
         if (!StringUtils.isEmpty(baikeUrl)) {
             Uri uri = Uri.parse(baikeUrl);
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            Log.d(TAG, "openBaikeUrl: opening " + uri);
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e) {
+                // Logged with the URI and passed on unchanged.
+                Log.e(TAG, "openBaikeUrl: no activity can handle " + uri, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "openBaikeUrl: no baike url, click ignored");
         }
     }
 
@@ -263,8 +314,31 @@
      */
     private String formatScore(double score) {
         // The score is treated as a fraction: 0.5 becomes 50, scaled to two places and rounded
-        // half up to "50.00%". A NaN or infinite score makes the BigDecimal constructor throw.
+        // half up to "50.00%". A NaN or infinite score is logged and then makes the BigDecimal
+        // constructor throw.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            Log.e(TAG, "formatScore: score " + score + " cannot be formatted");
+        }
         return new BigDecimal(score * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * 可见性转为可读文字(日志用)
+     *
+     * @param visibility
+     * @return
+     */
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -283,10 +357,34 @@
         baikeDescView = findViewById(AppResources.id.tv_content);
         baikeContentView = findViewById(AppResources.id.tv_baike_content);
 
+        logIfMissing(smallIconView, "iv_small_icon");
+        logIfMissing(nameView, "tv_name");
+        logIfMissing(similarityView, "tv_similarity_value");
+        logIfMissing(similarityIconView, "iv_similarity_icon");
+        logIfMissing(colorView, "tv_color_value");
+        logIfMissing(yearView, "tv_year_value");
+        logIfMissing(carGroup, "car_group");
+        logIfMissing(contentLayout, "cl_content");
+        logIfMissing(baikeIconView, "iv_baike_icon");
+        logIfMissing(baikeDescView, "tv_content");
+        logIfMissing(baikeContentView, "tv_baike_content");
+
         // The clone must follow the lookup of contentLayout, since it copies that layout's current
         // constraints.
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
     }
 
+    /**
+     * 控件缺失时记录日志
+     *
+     * @param view
+     * @param idName
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: view " + idName + " not found in layout");
+        }
+    }
+
 }
